The full-screen ad page can trap the user. If the ad loader never answers, or a loaded ad never appears, nothing closes the screen and back presses are swallowed. Limit both waits: about 20 seconds for loading and 10 seconds for a loaded ad to appear, then close with the usual result code. Once either wait has lasted five seconds, back should also close the screen. While an ad is displayed, back stays blocked. Track timeouts and early exits separately from failures. A load or show result that arrives after closing must be neither tracked nor acted on.

The page opens, asks the loader for slot 1012, and from then on depends entirely on callbacks. The load either calls onAdLoaded or the no-argument onAdError, and a shown ad is expected to call onAdShow, onAdError or its close callback. The header comment lists the ways out: the ad is not allowed, loading fails, showing fails, or the ad is closed. Silence is missing from that list.

Silence matters because BackPressCallback is created enabled and its handler is empty. Its own comment says that the activity can close only through finishWithResult. If the loader drops a request, no callback ever calls finishWithResult and the back key does nothing. The user then has to leave through the system, and the page is still there when they return.

There are two such gaps. The first runs from the loadAd call to a load callback. The second runs from ad.show inside withResumed to onAdShow. The time between onAdLoaded and the resumed state is a wait too, but there the page is waiting for the user to come back and not for the ad. I leave that one unlimited, so a loaded ad is still shown after a long absence.

I considered simply letting back close the page at any time. That would fix the trap, but it would also let people dismiss a displayed ad, and the present handler deliberately prevents that. It would not help a user who does not think of pressing back either. A time limit covers everyone, and a back key that works only during a long wait leaves the rule for displayed ads intact.

A single coroutine can serve both purposes. startWait launches a job in lifecycleScope that delays for BACK_UNLOCK_MS, sets leaveAllowed, delays for the rest of the limit, and then calls the timeout handler. endWait cancels the job and clears leaveAllowed. Because the job belongs to lifecycleScope, destroying the activity cancels it as well, so no timer can outlive the page.

I choose 20 seconds for the load, 10 seconds for the ad to appear, and 5 seconds before back is accepted. These are judgement values. If the loader has a timeout of its own, the load limit should be longer than it, so that the ordinary load failure wins; that still has to be checked. The five seconds are counted separately for each wait, so a press just after ad.show cannot kill an ad that is about to appear.

Take a loader that never answers. Today the page is still open after 60 seconds, and a back press at 7 seconds does nothing. With the limits, a press at 3 seconds is still ignored, while a press at 7 seconds reports _ad_wait_leave and closes the page with code 1012. If the user presses nothing, _ad_load_timeout is reported at 20 seconds and the page closes with the same code.

Now take a load that succeeds at 2 seconds on a resumed page, with onAdShow arriving half a second later. Today _load_success and _ad_show are reported. The new code reports the same two events: the first wait ends in onAdLoaded at 2 seconds, and the second ends in onAdShow at 2.5 seconds. Neither wait reaches five seconds, so leaveAllowed is never set, and back remains blocked while the ad is on screen.

The order of the calls matters. A loader with a ready answer could invoke its callback before loadAd returns, and ad.show could do the same with onAdShow. If the timer started after the call, it would then run with nothing left to stop it and would close the page over a good ad. I therefore start each wait immediately before the call it guards.

A limit also creates late answers. A load that succeeds at 23 seconds is shown today, but under the new rule the page has already closed at 20 seconds. Its onAdLoaded must not report _load_success after the timeout, nor go on to show the ad. The same applies to a late load failure, a late onAdShow and a late show failure. isFinishing is true once finish has been called, so those four callbacks can return early on it, and I need no flag of my own. A show failure that follows a normal close is dropped by the same check, which also keeps it from being counted as a second outcome.

The click callback needs different treatment. An ad that has been clicked is on screen, so a click should end the second wait even if onAdShow never came. Without that, an ad type that skips onAdShow could be closed while the user is interacting with it. Clicks are still reported as before. An ad type that reports neither a show nor a click would be closed after 10 seconds, so it is worth checking that each ad type in use does call onAdShow.

finishWithResult is the right place to stop whatever is running, since every exit goes through it. It calls endWait before setResult and finish. When the timeout handler itself ends there, the job cancels itself, which is harmless because nothing in it suspends afterwards. NoviceOverlayDialog starts this activity for a result with request code 1012, and it keeps receiving 1012 as the result code, now also after a timeout or an early exit. It cannot tell these cases apart, just as it cannot tell a load failure from a normal close today.

The new fields are plain variables without locks. That is sound if the ad callbacks arrive on the main thread, which is probably the case since they end in activity calls, but it should be confirmed for the loader. The timer and the back handler both run there. If a load callback and an expired delay become due together, whichever runs first wins: endWait cancels the job before its continuation proceeds, or isFinishing makes the callback return.

Tests should use a fake loader and controlled time. One case keeps the loader silent and expects no close at 19 seconds, then one _ad_load_timeout and result 1012 at 20 seconds. Another loads an ad that never reports a show and expects _ad_show_timeout 10 seconds after ad.show. Back presses need checking before and after five seconds and again after onAdShow, where they must do nothing. A last case delivers onAdLoaded after the timeout and expects neither an event nor a call to show.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad inside a full-screen activity and then closes it with result code 1012. initViews
  * checks whether an ad may be requested. If so, it loads slot 1012 and waits until the activity is
- * resumed before showing the ad in adContainer. Every outcome ends in finishWithResult: the ad is
- * not allowed, loading fails, showing fails, or the ad is closed. Each tracked event name is
- * getPageName plus a fixed suffix.
+ * resumed before showing the ad in adContainer. Both the load and the time between show and
+ * onAdShow are limited, so a missing callback cannot keep the screen open. Every outcome ends in
+ * finishWithResult: the ad is not allowed, loading or showing fails or takes too long, the user
+ * leaves during a long wait, or the ad is closed. Each tracked event name is getPageName plus a
+ * fixed suffix.
  */
 package app.ad.dialog
 
@@ -29,6 +31,8 @@
 import app.promo.ui.AdEligibility
 import app.report.AdReportBridge
 import display.WindowUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdInterstitialActivity : BaseActivity() {
@@ -46,6 +50,18 @@
     @get:JvmName("adBinding") val binding: ActivityAdBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityAdBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The timer of the current wait, or null while no ad callback is being waited for. It is
+     * managed only by startWait and endWait.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * True once the current wait has lasted BACK_UNLOCK_MS. Only then may a back press close the
+     * activity.
+     */
+    private var leaveAllowed = false
 
     override fun getBinding() = binding
 
@@ -66,7 +82,7 @@
         WindowUtils.setStatusBarColor(this, Color.WHITE, true)
         // The callback is registered with this activity as lifecycle owner, so it is removed when
         // the activity is destroyed. It is created enabled, so it takes every back press while the
-        // activity is alive.
+        // activity is alive and decides itself whether the press may close the screen.
         val backCallback = BackPressCallback()
         onBackPressedDispatcher.addCallback(this, backCallback)
         AdReportBridge.instance.init()
@@ -81,12 +97,21 @@
                     "_ad_trigger"
                 )
             )
+            // The wait starts before the request, so a callback that arrives during loadAd can
+            // already end it.
+            startWait(LOAD_WAIT_MS) { onLoadTimeout() }
             // Requests slot 1012, which matches the result code later set by finishWithResult.
             // lifecycleScope is passed as the coroutine scope for the load.
             AdLoader.MarketingManager.instance.loadAd(
                 1012,
                 adFallOutCallback = object : AdLoadListener {
                     override fun onAdLoaded(ad: FlyweightAd2) {
+                        // The load may succeed after the wait has timed out or the user has left.
+                        // Such an ad is neither tracked nor shown.
+                        if (isFinishing) {
+                            return
+                        }
+                        endWait()
                         EventTracker.instance.reportLoadEvent(
                             EventNameBuilder.build(
                                 getPageName(),
@@ -101,11 +126,17 @@
                         // destroyed first, lifecycleScope is cancelled and the ad is never shown.
                         lifecycleScope.launch {
                             withResumed {
+                                // Started only now, so time spent in the background before the
+                                // ad is shown does not count.
+                                startWait(SHOW_WAIT_MS) { onShowTimeout() }
                                 ad.show(
                                     this@AdInterstitialActivity,
                                     binding.adContainer,
                                     object : AdEventListener {
                                         override fun onAdClick() {
+                                            // A clicked ad is on screen, even if onAdShow was
+                                            // never called.
+                                            endWait()
                                             EventTracker.instance.reportClickEvent(
                                                 EventNameBuilder.build(
                                                     getPageName(),
@@ -115,6 +146,12 @@
                                         }
 
                                         override fun onAdShow() {
+                                            if (isFinishing) {
+                                                return
+                                            }
+                                            // From here on, back presses are blocked until the
+                                            // ad closes.
+                                            endWait()
                                             EventTracker.instance.reportShowEvent(
                                                 EventNameBuilder.build(
                                                     getPageName(),
@@ -128,6 +165,9 @@
                                         // activity then closes, just as it does after a normal
                                         // close.
                                         override fun onAdError(apiError: ApiError) {
+                                            if (isFinishing) {
+                                                return
+                                            }
                                             EventTracker.instance.reportShowEvent(
                                                 EventNameBuilder.build(
                                                     getPageName(),
@@ -178,6 +218,9 @@
                     // code as a successful close. The caller therefore cannot tell the two
                     // outcomes apart from the code alone.
                     override fun onAdError() {
+                        if (isFinishing) {
+                            return
+                        }
                         EventTracker.instance.reportLoadEvent(
                             EventNameBuilder.build(
                                 getPageName(),
@@ -200,19 +243,84 @@
      * is 1012 on every path.
      */
     fun finishWithResult() {
+        endWait()
         setResult(1012)
         finish()
     }
 
     /**
-     * The empty handler makes back presses do nothing. As a result, the activity can close only
-     * through finishWithResult, that is, after an ad close, a load or show error, or the check in
-     * initViews failing.
-     */
-    private class BackPressCallback : OnBackPressedCallback(true) {
+     * Starts a limited wait for the next ad callback and replaces any earlier wait. Back presses
+     * are accepted after BACK_UNLOCK_MS, and onTimeout runs after limitMs, unless endWait is
+     * called first. limitMs must be greater than BACK_UNLOCK_MS.
+     */
+    private fun startWait(limitMs: Long, onTimeout: () -> Unit) {
+        endWait()
+        waitJob = lifecycleScope.launch {
+            delay(BACK_UNLOCK_MS)
+            leaveAllowed = true
+            delay(limitMs - BACK_UNLOCK_MS)
+            onTimeout()
+        }
+    }
+
+    /**
+     * Stops the current wait, if there is one, and blocks back presses again.
+     */
+    private fun endWait() {
+        waitJob?.cancel()
+        waitJob = null
+        leaveAllowed = false
+    }
+
+    private fun onLoadTimeout() {
+        EventTracker.instance.reportLoadEvent(
+            EventNameBuilder.build(
+                getPageName(),
+                "_ad_load_timeout"
+            )
+        )
+        finishWithResult()
+    }
+
+    private fun onShowTimeout() {
+        EventTracker.instance.reportShowEvent(
+            EventNameBuilder.build(
+                getPageName(),
+                "_ad_show_timeout"
+            )
+        )
+        finishWithResult()
+    }
+
+    /**
+     * Back presses do nothing while an ad is displayed or a wait has only just begun. During a
+     * long wait, a back press closes the activity through finishWithResult, like every other way
+     * out.
+     */
+    private inner class BackPressCallback : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // 拦截返回键，不做任何处理
+            if (!leaveAllowed) {
+                return
+            }
+            EventTracker.instance.reportCloseEvent(
+                EventNameBuilder.build(
+                    getPageName(),
+                    "_ad_wait_leave"
+                )
+            )
+            finishWithResult()
         }
     }
+
+    private companion object {
+        /** Longest wait for the loader to answer. */
+        const val LOAD_WAIT_MS = 20_000L
+
+        /** Longest wait for a loaded ad to appear after show is called. */
+        const val SHOW_WAIT_MS = 10_000L
+
+        /** Time into either wait after which a back press closes the activity. */
+        const val BACK_UNLOCK_MS = 5_000L
+    }
 }
